The unattended host starter can end up wrapping another host starter. If the arguments after the first one begin with the name of a host starter again, that starter becomes the delegate, and the host setup runs a second time in the same process.

The setup should run only once per launch. The first host named should win, with its default port and its hook, and any further host names at the head of the command line should be ignored, also when remote-dev options precede them. External command lines need the same treatment. Command lines naming a single host must behave as before.

The starter treats its arguments in two steps. `getCleanedArguments` drops the first argument and strips the remote-dev arguments from the rest, and `getDelegateStarter` then looks up the first remaining element with `ApplicationStarter.findStarter`. Nothing in either function asks what kind of starter comes back. `UnattendedHostUniversalStarter` is itself a starter, so if that element is the name of a registered host starter, the lookup should return a host, and one host then wraps another.

The consequence is easiest to see in `premain`. It calls `UnattendedStarterUtil.premain()` and then calls `premain` on the delegate. If the delegate is a host that inherits this method, `UnattendedStarterUtil.premain()` runs again. `start` has the same shape: it calls `UnattendedStarterUtil.start` with `defaultPort` and goes on to the delegate, so a nested host would probably make that call a second time. I have to check what a second call does inside `UnattendedStarterUtil`, but setup that takes a port is hardly meant to run twice in one process.

Take a host starter registered as `host` and the arguments `host`, `host`, `/project`. Today `args.drop(1)` gives `host`, `/project`, and stripping presumably leaves both alone. `getDelegateStarter` therefore resolves `host`, and the inner starter repeats the setup before it cleans its own list down to `/project`. With the new code the second `host` is skipped at once, the cleaned list is just `/project`, and, as long as no starter has that name, `getDelegateStarter` falls back to `IdeStarter`. The wrapped starter receives the same final list as before, but the setup has run once.

I put the check on the arguments rather than in `getDelegateStarter`. If only the lookup refused host starters, it would return `IdeStarter`, but the list would still begin with `host`, and `IdeStarter` might take that name for a path to open. A real command after the repeated name would also never be found. When the names are removed from the list, the lookup works unchanged on whatever follows them, and `premain`, `start` and the external path all benefit because they already share `getCleanedArguments`.

Throwing an error for a repeated name is the other obvious choice. I decide against it because such a command line still names a clear target, and a launch script that repeats the name by accident should not stop working. Ignoring the repetition keeps that target and removes only the second setup.

The test for a host name is `findStarter(arg) is UnattendedHostUniversalStarter`, not a comparison with one fixed name. The class is open, so subclasses can be registered under names of their own, and nesting two different hosts is just as wrong as repeating one. This has a visible effect: when two different hosts are named, the second one's default port and its `beforeDelegatingInStart` hook are no longer used. The first host is the one that was launched, so I let it win and say so in the comment on the hook.

Remote-dev arguments may also stand between the two names. Suppose `--opt` is one that `stripRemoteDevArguments` removes, and the arguments are `host`, `--opt`, `host`, `/project`. Looking only at the raw list would stop at `--opt` and miss the second name, which then moves to the head once stripping is done. So I check again after stripping. Today the cleaned list for this input is `host`, `/project`; with the second check it becomes `/project`.

The host setup gets its arguments before stripping, and today that is simply `args.drop(1)`. Since it now runs once, it should not be handed a repeated name that directly follows the first either, so it goes through `getHostArguments`, which drops those names and leaves every remote-dev argument in place. In the `--opt` example the setup still receives `--opt`, `host`, `/project`, exactly as its first call does now. I leave that case alone on purpose: to find the name behind options I would have to know which options take a separate value, and I could remove a value by mistake.

External command lines need no logic of their own. `processExternalCommandLine` passes the result of `getCleanedArguments` to `CommandLineProcessor`, which probably looks up a starter by the first element and would hand a repeated host name straight back to this class. With the names gone, that detour disappears. If nothing follows the repeated name, the processor gets an empty list, and `premain` falls back to `IdeStarter`, as the comment on `getDelegateStarter` already promises for an empty list.

For ordinary input the result does not change. `dropWhile` stops at the first element that is not a host starter, so a list headed by a path, an option or another command passes through both checks untouched. A host name further back, after a real command, is also left where it is, because there it is an argument of that command. The extra cost is a few more `findStarter` lookups on a handful of arguments at startup, which I accept in exchange for keeping the functions free of state.

A test should register a host starter and a recording starter and check the list that the recorder receives. It should cover one host name, the same name twice and three times, two different host names, and a remote-dev argument between two names. For the two different hosts it should also check that only the first one's hook is called. Finally, it should confirm that a host name placed after the recorder's own name still reaches the recorder.

@@ -2,6 +2,9 @@
  * Runs the IDE as an unattended remote-development host by wrapping another application starter.
  * It first runs the host setup in UnattendedStarterUtil and strips remote-dev arguments. It then
  * passes the remaining arguments to the starter named by their first element, or to IdeStarter.
+ * A host starter never wraps another one. Names of host starters at the head of the remaining
+ * arguments are skipped, so the host setup runs once per launch, with the default port of the
+ * first host named.
  * premain and start each rebuild the cleaned list and the delegate, so both phases see the same
  * arguments. External command lines are cleaned the same way before CommandLineProcessor handles
  * them.
@@ -25,15 +28,40 @@
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
 
-  private fun getCleanedArguments(args: List<String>): List<String> {
-    // The first argument is dropped before stripping, so getDelegateStarter looks up the element
-    // that followed it.
-    val argsApplicationStartRemoved = args.drop(1)
-    return UnattendedStarterUtil.stripRemoteDevArguments(argsApplicationStartRemoved).toList()
+  private fun isHostStarterName(arg: String): Boolean =
+    ApplicationStarter.findStarter(arg) is UnattendedHostUniversalStarter
+
+  /**
+   * Host starters cannot be nested: each one runs the host setup before it delegates, so wrapping
+   * one in another would run that setup twice in the same process. The first host starter wins,
+   * and the names of those that follow it are ignored. Host starter names after any other argument
+   * are kept, because they belong to the wrapped command.
+   */
+  private fun dropLeadingHostStarters(args: List<String>): List<String> =
+    args.dropWhile { isHostStarterName(it) }
+
+  /**
+   * The arguments for the host setup, with the remote-dev arguments still in place.
+   */
+  private fun getHostArguments(args: List<String>): List<String> {
+    // The first argument is dropped before anything else, so getDelegateStarter looks up an
+    // element that followed it.
+    return dropLeadingHostStarters(args.drop(1))
   }
 
   /**
-   * An empty list or a name with no registered starter falls back to IdeStarter.
+   * The arguments for the delegate: no remote-dev arguments, and no host starter name at the head.
+   */
+  private fun getCleanedArguments(args: List<String>): List<String> {
+    val stripped = UnattendedStarterUtil.stripRemoteDevArguments(getHostArguments(args)).toList()
+    // Remote-dev arguments may have stood before another host starter name, which stripping then
+    // moves to the head of the list.
+    return dropLeadingHostStarters(stripped)
+  }
+
+  /**
+   * An empty list or a name with no registered starter falls back to IdeStarter. Expects cleaned
+   * arguments, so the result is never another host starter.
    */
   private fun getDelegateStarter(args: List<String>): ApplicationStarter =
     args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) }
@@ -44,6 +72,7 @@
   override val isHeadless: Boolean = false
 
   override fun premain(args: List<String>) {
+    // The delegate is never a host starter, so its premain does not repeat this call.
     UnattendedStarterUtil.premain()
     val argsProcessed = getCleanedArguments(args)
     getDelegateStarter(argsProcessed).premain(argsProcessed)
@@ -51,15 +80,17 @@
 
   /**
    * Subclass hook, called with the cleaned arguments before the delegate is looked up; it does
-   * nothing by default.
+   * nothing by default. If the command line begins with several host starters, only the hook of
+   * the first one is called, and the arguments do not start with the names of the others.
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) {
   }
 
   override suspend fun start(args: List<String>) {
     // Host setup receives the arguments before remote-dev stripping, so it still sees the
-    // arguments the delegate will not.
-    UnattendedStarterUtil.start(defaultPort, args.drop(1))
+    // remote-dev arguments the delegate will not. Host starter names that directly follow the
+    // first one are already gone.
+    UnattendedStarterUtil.start(defaultPort, getHostArguments(args))
     val argsProcessed = getCleanedArguments(args)
     beforeDelegatingInStart(argsProcessed)
 
@@ -94,6 +125,8 @@
   override fun canProcessExternalCommandLine(): Boolean = true
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult? {
+    // Repeated host starter names are dropped here too, so CommandLineProcessor is not given a
+    // command line that names a host starter again.
     val stripped = getCleanedArguments(args)
     val result = CommandLineProcessor.processExternalCommandLine(stripped, currentDirectory)
     // Suspends until the command-line future completes, then returns its result.
